Every sound the app plays under test is the same 300 ms clip that is ready at once. Tests therefore cannot check behaviour that depends on one sound being longer than another, or on a sound that takes a while to load: a long page narration, a reader that waits for a slow recording, a step that should not start while a sound is still playing. Tests also hard-code 300 when they wait for a sound to end. Tests should be able to give particular sounds their own length and loading delay, and to wait for a given sound to finish without repeating its length. Every other sound should keep today's clip.

Today the base class installs one media-info provider before each test. The lambda ignores its data source argument and returns a `ShadowMediaPlayer.MediaInfo` of 300 ms duration and zero preparation delay. Whatever path or URL the app hands to MediaPlayer, the shadow treats it as the same short clip. That clip is prepared immediately and completes 300 ms of looper time after it starts. The class comment says exactly this: "MediaPlayer gets a short clip for every data source."

That fits most tests, but it leaves a gap. Some app behaviour depends on how long one sound lasts compared with another. The reader waits for a clip to end and then for a repeat gap. Pages move on after their narration. Quizzes wait for feedback sounds. With every clip at 300 ms and ready at once, a test cannot tell whether the app waits for the right sound or just a fixed time. It also cannot exercise the path where a sound is slow to prepare. The 300 is a bare literal inside the lambda, so tests that wait for a clip to end repeat the number themselves, as the reader test does with `idle(300)` and a comment explaining that the clip ends.

I want three things. The default length should get a name. A test should be able to register a clip for a particular data source. A test should be able to ask how long a given source plays, and idle exactly that long. The provider then looks the data source up and falls back to the default when nothing is registered.

The provider receives a Robolectric `DataSource`, not a string. The natural key is therefore a `DataSource` built with `DataSource.toDataSource(String)`. As far as I know, a `DataSource` compares equal by its underlying string. Context-plus-Uri sources are probably turned into one from the Uri's string form as well. A test that registers the path or URL the app will pass should then match whichever `setDataSource` overload the app uses. A test author should use the source exactly as the app builds it, and I say so in the method's comment.

I store the registrations in a small private `Clip` holder with a duration and a preparation delay, not as `MediaInfo` objects. I want to read the duration back for `clipLength`, and reaching into the shadow's `MediaInfo` fields would tie the helper to details of Robolectric that this file does not use anywhere else. The provider builds a fresh `MediaInfo` from the holder each time, just as the old lambda built one each time.

The map is static because the provider lambda is installed statically on the shadow and the helpers are static like `waitFor`, `idle` and `layout`. Static state also leaks between tests unless it is reset. The existing `@Before` method is the right place: it already runs before every test, and JUnit runs the base class's `@Before` before any in a subclass. It empties the map first and then installs the provider. A subclass can register clips in its own `@Before` or at the start of a test body. Either way they are gone by the next test.

Timing is an edge case. The shadow probably asks the provider when the data source is set, not when playback starts. A clip registered after the app has already set that source would then not apply to that player. I document that a registration takes effect for sources set after it, so nobody expects it to change a player that is already loaded.

I also reject nonsense values. A clip of zero or negative length, or a negative preparation delay, throws `IllegalArgumentException` with both numbers in the message. Robolectric gives special meanings to some non-positive values, and a test asking for them through this helper is far more likely to be a mistake than a deliberate use.

For waiting, I keep `idle(long ms)` as it is and put `idleClip(String source)` next to it. It advances the looper by that source's clip length, so a test can say "let this sound finish" without knowing the number. `clipLength` is public to the package as well, for tests that need to idle a little less or a little more than a clip to check what happens just before or just after it ends.

Here is an example. Suppose the app sets the source "book/1/page2.mp3". Under the present lines the provider returns 300 ms with no preparation delay, whatever the test wanted. Under the new lines, if the test first calls `clip("book/1/page2.mp3", 2000, 500)`, the provider returns 2000 ms with a 500 ms preparation delay for that source, and `clipLength` of it gives 2000. Any other source, say "book/1/page3.mp3", still gets `CLIP_MS`, which is 300, with no delay, exactly as today. With no registrations at all, every source behaves as it does now.

Nothing existing changes. The default stays 300 ms with no delay. `waitFor`, `idle`, `layout`, `item` and `texts` keep their signatures and behaviour. The reader, quiz, question and other tests that call `idle` with literal numbers still get what they get today. The class comment is the one text that would become false, so it now says that a test can give a source its own clip. The imports grow by `DataSource`, `HashMap` and `Map`.

A test of this would register a long clip for one sound in a book and idle just short of its length. It would then check that the app has not yet moved on, for example that the next page or the replay has not started. Idling the rest of the clip should show that it has. Another test could give a sound a preparation delay and check that playback, or the UI that waits on it, does not begin before that delay passes. Between them, those tests pin down both halves of the registration.

@@ -20,22 +20,43 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the replacement server runs in-process and the app's host setting points
- * at it; MediaPlayer gets a short clip for every data source.
+ * at it; MediaPlayer gets a short clip of {@link #CLIP_MS} for every data source, unless a test
+ * gives a source a clip of its own with {@link #clip}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowPlayer.class)
 public abstract class AppTest {
     static StubServer server;
+
+    /** How long every data source's clip plays, unless a test gives the source a clip of its own. */
+    static final int CLIP_MS = 300;
+
+    /** A clip's length and how long it takes to prepare. */
+    private static final class Clip {
+        final int durationMs;
+        final int preparationDelayMs;
+
+        Clip(int durationMs, int preparationDelayMs) {
+            this.durationMs = durationMs;
+            this.preparationDelayMs = preparationDelayMs;
+        }
+    }
+
+    /** Clips that the running test gave to particular data sources; emptied before each test. */
+    private static final Map<DataSource, Clip> clips = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,7 +68,34 @@
 
     @Before
     public void mediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        clips.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            Clip clip = clipFor(ds);
+            return new ShadowMediaPlayer.MediaInfo(clip.durationMs, clip.preparationDelayMs);
+        });
+    }
+
+    /**
+     * Gives one data source, as the app hands it to MediaPlayer (a path or a URL), a clip of the
+     * given length that is ready the given time after preparing starts. Takes effect for sources
+     * set after it.
+     */
+    static void clip(String source, int durationMs, int preparationDelayMs) {
+        if (durationMs <= 0 || preparationDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "clip of " + durationMs + " ms, ready after " + preparationDelayMs + " ms");
+        }
+        clips.put(DataSource.toDataSource(source), new Clip(durationMs, preparationDelayMs));
+    }
+
+    /** How long the clip of a data source plays: its own length if a test gave it one, else CLIP_MS. */
+    static int clipLength(String source) {
+        return clipFor(DataSource.toDataSource(source)).durationMs;
+    }
+
+    private static Clip clipFor(DataSource ds) {
+        Clip clip = clips.get(ds);
+        return clip != null ? clip : new Clip(CLIP_MS, 0);
     }
 
     /** A device's MediaPlayer has playback params (SoundPlayer sets the rate); Robolectric's has none. */
@@ -81,6 +129,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances the main looper's clock by the clip length of a source, so that its sound, started now, ends. */
+    static void idleClip(String source) {
+        idle(clipLength(source));
+    }
+
     /** Lays a list out so that its rows exist. */
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
